When a certification response is handled, the app's callback can be told two different things about one response. If the callback throws an exception while taking in a success, or while taking in an error built from the response, that exception is treated as a failure to read the response. It is logged as such, and the callback then also gets the generic certification-issue error. A completed certification can therefore end up looking failed.

Each handled response should reach the callback once, with its real outcome. An exception thrown by the callback should go to whoever triggered the event, without the extra log entry. Real parsing and message lookup failures must keep today's generic error.

The trouble sits in the second case of handleEvent. One try block there does two jobs: it turns the body into an ApiResponse33 and reads the header, and it also calls the listener. The catch clause below it takes any Exception, stores it in error and breaks out to the fallback. The code cannot tell whether the JSON was bad or the listener itself failed.

Take a body whose header reports success, and a listener whose onSuccess throws an IllegalStateException, say because a screen is already gone. Under the present lines onSuccess runs and throws, the catch stores the exception, the fallback hands it to reportWithCause, and the listener then gets onError with code -1, an empty first message and the certification-issue string. It has heard success and failure for one response, and the log entry is filed as if the handler had failed.

The same happens on the failure side. Suppose the header is unsuccessful, with result code 42, result message "expired" and an empty client message. The listener gets onError(42, "expired", ""). If that call throws, the catch leads to a second onError with -1 and the generic text, so the specific reason is replaced by a vaguer one. The protocol-error branch has the same shape, since its onError call sits inside the try that guards the reflective lookup.

The first case does not have this problem. It calls onError with no inner catch around the call, so a listener exception goes straight to the outer catch and out through rethrow. Errors, as opposed to Exceptions, already take that route in the second case too, because the inner clauses only name Exception. So the file already has a rule for a misbehaving listener, and the second case breaks it for ordinary exceptions. I want the same rule everywhere.

The fix that matches the cause is to separate deciding from telling. Each case should only work out what the response comes to, and the listener should be called once, after the switch, where only the outer catch surrounds it. I add a small private nested class, Outcome, which holds either a CertificationResult or a code with two messages and knows how to pass itself to a ResultCallback35.

I consider two smaller remedies. One is a boolean that records that the listener has been called and is checked before the fallback. It stops the second callback, but the listener's exception still lands in a catch meant for parsing, and I would then have to rethrow it from there by hand in each place. The other is to wrap each listener call in its own try and swallow what comes out. That hides a bug in the caller's code, and it would disagree with what the first case does.

Reading the body and the header moves to a helper of its own, readOutcome. It takes the response and the already decoded log prefix, so the decoding stays where it is. It returns a success, or a failure carrying the header's code and messages, or null when the header reports failure with neither message set. Null then means that the protocol-error string still has to be looked up, which is what falling through the old try meant. The call stays inside the try, so a malformed body, a missing header or a body of the wrong type is still caught and still leads to the fallback.

An Outcome needs an explicit flag for success. The present lines cast apiResponse.body and pass it on without a null check, so a successful header with no body gives onSuccess(null) today. If the class inferred success from a non-null result, that response would turn into an error with code 0. Whether a null result deserves to be a success is a separate question, and I leave that answer as it is.

I declare the outcome variable without an initial value. The compiler then insists that every plain break out of the switch has assigned it, while the default branch returns before delivery and so still does nothing. That is a better guard than a null check after the switch, because a later case that forgets to settle an outcome will not compile. The break statements themselves keep their meaning, since a plain break still leaves the whole switch and a labelled one still heads for the fallback.

Going back to the first example under the new lines: readOutcome returns a success, the plain break leaves the switch, and deliverTo calls onSuccess. The IllegalStateException passes through the outer catch and rethrow and reaches the caller of the event method. There is no onError and no reportWithCause entry. In the second example the listener gets onError(42, "expired", "") and nothing after it, whether or not it throws.

Responses that really cannot be read behave as they do now. A body that Gson rejects makes readOutcome throw, the catch stores that exception, reportWithCause gets it, and the fallback settles on -1, an empty first message and the certification-issue string. If looking up the protocol-error string fails with an Exception, the same fallback runs. If the fallback's own lookup throws, that exception leaves through the outer catch and the listener hears nothing, because delivery comes after it.

One consequence is visible to callers. An exception from the callback in the second case used to be absorbed as long as the follow-up onError returned normally, and now it surfaces from onEventStart, onEventEnd or dispatch. I accept this, because the first case already behaves so and an absorbed exception came at the price of a false failure report. CertificationApi builds a handler from itself and a callback, and that constructor is untouched. Whether the code that fires the events copes with a throwing callback in the second case still has to be checked, though it probably faces the same thing from the first.

Some details move along with the calls. The empty Bundle is now created at delivery, one for each error, so the listener still receives a fresh one. The local callback variables go away, because the listener field is final and is read once at the end. The comment saying that an exception from onSuccess leads to the fallback would become false, so it goes, and the file's opening comment and the listener field now state the rule.

A test should use a recording listener that can be told to throw. With a successful body and a throwing onSuccess, it should see exactly one call and get the same exception object back from the event method. The same check belongs on an error with a server message and on the protocol-error path. Beside those, a malformed body should still give exactly one onError with -1, and a successful header without a body should still give onSuccess(null). The case reached depends on MersenneRandom.nextInt() as well as on the selector, so the test has to settle that value first.

@@ -5,7 +5,9 @@
  * return. Case 1 logs the response message and reports the generic certification-issue error. Case
  * 2 parses the JSON body and falls back to that same generic error when parsing or message lookup
  * throws. Error text is read from the activity's context through methods found by reflection, with
- * class and method names built at run time.
+ * class and method names built at run time. A case only settles the outcome of the response. The
+ * callback is told once, after the case has finished, and an exception that it throws goes to the
+ * caller of the event method instead of being taken for a parsing or lookup failure.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
      * Supplies the context used for every reflective resource lookup.
      */
     public final CertificationApi activity;
+    /**
+     * Told the outcome of each handled response exactly once. Whatever it throws is passed on to
+     * the caller of the event method.
+     */
     public final ResultCallback35 listener;
 
     public CertificationResultHandler(CertificationApi activity, ResultCallback35 listener) {
@@ -34,9 +40,12 @@
         this.listener = listener;
     }
 
-    // Routes calls to the event handlers by the selector value
+    // Routes calls to the event handlers by the selector value, then tells the listener the outcome
     private Object handleEvent(int what, Object... args) {
         try {
+            // Left without a value on purpose: the compiler then checks that every case which
+            // leaves the switch has settled an outcome.
+            Outcome outcome;
             // The divisor mixes a constant with MersenneRandom.nextInt(), so which case is reached
             // depends on that value as well as on the selector.
             switch (what % (0x586C8949 ^ MersenneRandom.nextInt())) {
@@ -50,7 +59,6 @@
                         ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
                                 new StringBuilder(ByteUtils2.decodeWithShift("",
                                 (short) (RandomGenerator.getSeedInt() ^ 0xffffe68f))).append(response.message).toString());
-                        ResultCallback35 callback = this.listener;
                         Context context = activity.context;
                         // The class name is decoded with a key taken from
                         // SeedGenerator.getCachedInt() and then loaded by name.
@@ -88,10 +96,10 @@
                             // reaches the outer catch.
                             throw e.getCause();
                         }
-                        // The invoked method's result must be a Resources; the callback gets code
+                        // The invoked method's result must be a Resources; the outcome has code
                         // -1, an empty first message and the certification-issue string.
-                        callback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error),
-                                new Bundle());
+                        outcome = Outcome.failure(-1, "",
+                                ((Resources) result).getString(R.string.payco_certification_issue_error));
                         break;
                     }
                 case 2:
@@ -104,29 +112,15 @@
                         // Leaving this block by break parse, or by reaching its end, goes to the
                         // fallback below; a plain break leaves the whole switch instead.
                         parse: {
-                            ResultCallback35 callback;
                             Context context;
                             int messageId;
                             try {
-                                // The TypeToken keeps the generic CertificationResult argument, so
-                                // Gson builds the body as that type.
-                                ApiResponse33 apiResponse = (ApiResponse33) new GsonBuilder().create().fromJson(response.body, new TypeToken<ApiResponse33<CertificationResult>>() {
-                            }.getType());
-                                if (apiResponse.header.getSuccessful()) {
-                                    // This call sits inside the try, so an Exception thrown by
-                                    // onSuccess is caught and also leads to the fallback onError.
-                                    this.listener.onSuccess((CertificationResult) apiResponse.body);
+                                // Only reads the response. The listener is told after the switch,
+                                // so the catch below sees reading failures and nothing else.
+                                outcome = readOutcome(response, logPrefix);
+                                if (outcome != null) {
                                     break;
                                 }
-                                ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
-                                        new StringBuilder(logPrefix).append(response.body).toString());
-                                // A server message in either field is passed on with the header's
-                                // own result code.
-                                if (!StringUtils2.isEmpty(apiResponse.header.resultMessage) || !StringUtils2.isEmpty(apiResponse.header.clientMessage)) {
-                                    this.listener.onError(apiResponse.header.resultCode, apiResponse.header.resultMessage, apiResponse.header.clientMessage, new Bundle());
-                                    break;
-                                }
-                                callback = this.listener;
                                 context = activity.context;
                                 // Neither message is set, so the protocol-error string is looked
                                 // up after leaving the try.
@@ -186,8 +180,9 @@
                                         throw e.getCause();
                                     }
                                     // The invoked method must return a String, and that String
-                                    // becomes the client message with code -1.
-                                    callback.onError(-1, "", (String) result, new Bundle());
+                                    // becomes the client message with code -1. Only the lookup is
+                                    // guarded by the catch below, not the listener call.
+                                    outcome = Outcome.failure(-1, "", (String) result);
                                     break;
                                 } catch (Exception e) {
                                     error = e;
@@ -203,7 +198,6 @@
                         ErrorLogger.reportWithCause(logTag, throwableType,
                                 MaskedStringDecoder.decode("",
                                 (short) (~17329 & seed | ~seed & 0x43b1), (short) ((seed2 | 0x2f31) & (~seed2 | ~12081))), error);
-                        ResultCallback35 callback = this.listener;
                         Context context = activity.context;
                         int seed3 = SecureSeed.randomInt();
                         short key = (short) ((seed3 | 0x43f2) & (~seed3 | ~17394));
@@ -247,15 +241,18 @@
                             throw e.getCause();
                         }
                         // The fallback ends with the same certification-issue error that case 1
-                        // reports.
-                        callback.onError(-1, "", ((Resources) result).getString(R.string.payco_certification_issue_error),
-                                new Bundle());
+                        // settles on.
+                        outcome = Outcome.failure(-1, "",
+                                ((Resources) result).getString(R.string.payco_certification_issue_error));
                         break;
                     }
                 default:
                     // Unmatched remainders do nothing and return null.
                     return null;
             }
+            // The only place that calls the listener. No inner catch surrounds it, so an exception
+            // from the listener cannot lead to a second report.
+            outcome.deliverTo(this.listener);
             return null;
         } catch (Throwable thrown) {
             // Anything thrown, checked or not, leaves unchanged through rethrow; the throw keyword
@@ -264,6 +261,33 @@
         }
     }
 
+    /**
+     * Reads the JSON body of a response without telling the listener anything. Whatever goes wrong
+     * while reading is thrown to the caller.
+     *
+     * @param logPrefix put before the body in the log when the header reports failure
+     * @return the outcome, or null when the header reports failure but carries no message
+     */
+    private Outcome readOutcome(ApiResponse27 response, String logPrefix) {
+        // The TypeToken keeps the generic CertificationResult argument, so Gson builds the body as
+        // that type.
+        ApiResponse33 apiResponse = (ApiResponse33) new GsonBuilder().create().fromJson(response.body,
+                new TypeToken<ApiResponse33<CertificationResult>>() {
+                }.getType());
+        if (apiResponse.header.getSuccessful()) {
+            return Outcome.success((CertificationResult) apiResponse.body);
+        }
+        ErrorLogger.reportSimple(CertificationApi.logTag, NeloThrowableEnum.CERTIFICATION,
+                new StringBuilder(logPrefix).append(response.body).toString());
+        // A server message in either field is passed on with the header's own result code.
+        if (!StringUtils2.isEmpty(apiResponse.header.resultMessage)
+                || !StringUtils2.isEmpty(apiResponse.header.clientMessage)) {
+            return Outcome.failure(apiResponse.header.resultCode, apiResponse.header.resultMessage,
+                    apiResponse.header.clientMessage);
+        }
+        return null;
+    }
+
     @Override
     public void onEventStart(ApiResponse27 response) {
         // The response becomes args[0], and the selector reaches a case only through the remainder
@@ -283,6 +307,46 @@
         return handleEvent(what, args);
     }
 
+    /**
+     * What one handled response comes to: a certification result, or an error code with its
+     * messages. It is settled first and delivered later, which keeps the listener call apart from
+     * the code that reads the response.
+     */
+    private static final class Outcome {
+        // Kept as a flag of its own, because a successful response may carry a null result.
+        private final boolean successful;
+        private final CertificationResult result;
+        private final int code;
+        private final String message;
+        private final String clientMessage;
+
+        private Outcome(boolean successful, CertificationResult result, int code, String message,
+                String clientMessage) {
+            this.successful = successful;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+            this.clientMessage = clientMessage;
+        }
+
+        static Outcome success(CertificationResult result) {
+            return new Outcome(true, result, 0, null, null);
+        }
+
+        static Outcome failure(int code, String message, String clientMessage) {
+            return new Outcome(false, null, code, message, clientMessage);
+        }
+
+        // Makes exactly one call on the listener and lets its exceptions through
+        void deliverTo(ResultCallback35 listener) {
+            if (successful) {
+                listener.onSuccess(result);
+            } else {
+                listener.onError(code, message, clientMessage, new Bundle());
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
